Station info sections always show all of their detail rows. Long sections, such as entrances or transfer lines, push the other sections far down the list, and the reader has no way to fold away the ones they don't need. I'd like an opt-in mode in which tapping a section heading hides that section's rows and tapping it again shows them.

The folded state must survive scrolling and view recycling. Headings of sections without rows should not react to taps. Screens that don't opt in must look and behave exactly as they do now.

Today `onBindViewHolder` writes the section name into `amapTvInfoKey`. It then decides whether the embedded `NoScrollListView` shows. If `getDetailItemList()` returns a non-null, non-empty list, it builds a fresh `StationDetailAdapter`, hands it the rows and sets the list `VISIBLE`. Otherwise it sets the list `GONE`. Whether the rows show depends only on the data, and nothing lets the reader change that. Because a `NoScrollListView` lays out every row, a section with many entries takes its full height in the outer list.

What I want is a toggle on the heading. The obvious place to keep the folded state would be the `ViewHolder`, but holders are recycled. A section folded while on screen would lose that state once it scrolled away, and worse, a different section bound into the same holder could inherit it. So the state belongs in the provider, which is the single instance registered with the outer adapter's mapping and outlives every holder. I key the state by section name. That is the only identity the binder sees in these lines, and station sections are probably distinct by name. I turn the name into a string with `String.valueOf` so the set works whatever type `getName()` returns, including null.

The mode has to be opt-in. The one caller known in the program constructs the provider with just a `Context`, and that call must keep producing today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is a final field. No public field or existing signature changes, and `context` stays public as it is.

For the visibility decision I use a small helper that takes the holder, whether the section has rows, and the section name. Both the bind path and the click listener call it, so the rule lives in one place. The list shows only when there are rows and the section is not folded, and a section counts as folded only when the mode is on. With the mode off, the result matches today's branch exactly: `VISIBLE` for a non-empty list and `GONE` for a null or empty one. The existing comment about recycled holders still holds, since both the null and the empty case still hide the list.

I still build the adapter only when rows exist, and I keep building it on every bind as the comment says. Building it for a folded section is cheap and means unfolding needs no rebind. The click listener only flips membership in the set and calls the helper again on the same holder. That works because the holder is still bound to that section while the user can tap it.

Recycling also matters for the listener itself. If a holder once showed a collapsible section with rows and is then rebound to an empty section, or the mode is off, the old listener would still toggle a stale name. So in that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing alone leaves the view marked clickable, which would still give press feedback. Headings of empty sections therefore do nothing when tapped, as the task asks.

Take a section named "出入口" with three rows. With the one-argument constructor, the list is `VISIBLE` and the heading ignores taps, the same as now. Built with the flag on, it first shows `VISIBLE`. One tap adds "出入口" to the set and the list turns `GONE`. Scrolling it off and back rebinds it, and because the set still holds the name it stays `GONE`. A second tap removes the name and the list reappears. A section named "换乘" whose list is empty shows `GONE` in both modes and its heading is not clickable.

One edge case: two sections with the same name would fold together. I accept that for this data, since the key is the only stable handle available. The state also lasts as long as the provider, so a new screen starts with everything unfolded.

The file's header comment describes the binding behaviour, so I extend it to mention the optional folding and where its state lives. The change needs `HashSet` and `Set` from `java.util`, next to the existing `List` import, and also uses `View` click APIs that the file does not yet touch. A test should pin down four things. With the flag off, visibility follows the data exactly. With the flag on, a tap toggles `GONE` and `VISIBLE`, and the folded state survives a rebind into a different holder. A holder rebound from a collapsible section to an empty one ends up with a non-clickable heading.

@@ -3,7 +3,9 @@
  * layout, and onBindViewHolder writes the section name as a heading and fills an embedded
  * NoScrollListView with the section's detail rows through a fresh StationDetailAdapter. The
  * Context given to the constructor is used only to build those adapters, and the holder's view
- * fields are filled by ButterKnife from the R2 ids.
+ * fields are filled by ButterKnife from the R2 ids. When built as collapsible, tapping a heading
+ * folds or unfolds that section's rows; the folded sections are remembered here by name so the
+ * state survives view recycling.
  */
 package com.allanix.amap.view.itemview;
 
@@ -28,14 +30,26 @@
 
 import app.navigation.intro.StationDetailAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmapStationInfoSubItemProvider extends ItemViewBinder<AmapStationSubInfoItem, AmapStationInfoSubItemProvider.ViewHolder> {
 
     public Context context;
 
+    // When true, tapping a section heading folds its detail rows away and tapping again shows them.
+    private final boolean collapsible;
+    // Names of the sections the user has folded; kept in the provider so holders can be recycled.
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public AmapStationInfoSubItemProvider(Context context){
+        this(context, false);
+    }
+
+    public AmapStationInfoSubItemProvider(Context context, boolean collapsible){
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
@@ -57,23 +71,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AmapStationSubInfoItem key) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull AmapStationSubInfoItem key) {
         //区域标题
         viewHolder.amapTvInfoKey.setText(key.getName());
+        final String sectionName = String.valueOf(key.getName());
         List<AmapStationDetailItemList> subInfoList = key.getDetailItemList();
+        final boolean hasRows = subInfoList!=null&&subInfoList.size()>0;
         // A null list and an empty list both hide the inner list, so a recycled holder that showed
         // rows for an earlier section does not keep showing them.
-        if(subInfoList!=null&&subInfoList.size()>0){
+        if(hasRows){
             // A new adapter is built on every bind rather than reused from the holder.
             GpBaseAdapter<AmapStationDetailItemList> stationDetailAdapter = new StationDetailAdapter(context);
             stationDetailAdapter.setItems(subInfoList);
             viewHolder.amapNlsStationInfoItemView.setAdapter(stationDetailAdapter);
-            viewHolder.amapNlsStationInfoItemView.setVisibility(View.VISIBLE);
+        }
+        applyDetailVisibility(viewHolder, hasRows, sectionName);
+        if(collapsible&&hasRows){
+            viewHolder.amapTvInfoKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedSections.remove(sectionName)){
+                        collapsedSections.add(sectionName);
+                    }
+                    applyDetailVisibility(viewHolder, true, sectionName);
+                }
+            });
         }else {
-            viewHolder.amapNlsStationInfoItemView.setVisibility(View.GONE);
+            // Clear any listener left by an earlier section bound to this recycled holder.
+            viewHolder.amapTvInfoKey.setOnClickListener(null);
+            viewHolder.amapTvInfoKey.setClickable(false);
         }
+    }
 
-
-
+    private void applyDetailVisibility(ViewHolder viewHolder, boolean hasRows, String sectionName) {
+        boolean collapsed = collapsible && collapsedSections.contains(sectionName);
+        viewHolder.amapNlsStationInfoItemView.setVisibility(hasRows && !collapsed ? View.VISIBLE : View.GONE);
     }
 }
